The change-password form lets a user submit a new password identical to the current one, which sends a pointless request. Reuse should be refused locally with a clear message and no server call, for both login and pay passwords.

The click handler checks its fields in order. The old password must be non-empty. The first new entry must be non-empty and must be neither all digits nor all letters or spaces. The second entry must be non-empty and equal to the first. Nothing compares the new password with the old one, and the comment at the equality check says so outright. With old "abc12345" and both new entries "abc12345", every check passes. The handler shows the waiting dialog and calls changeLoginPassword or changePayPassword with identical arguments. What happens then depends on the server. If the call succeeds, the parent gets "ok" even though nothing changed.

I want the rule enforced in the same chain of early-returning checks. A rule there follows the existing pattern of one toast and a return, and it covers both modes, because after the empty check pwdType only matters later inside modifyPwd. I put the comparison right after the composition checks on newPwd1 and before the second entry is read. At that point oldPwd and newPwd1 are both known to be non-empty, and a click shows the reuse toast even if the confirmation is still empty. Placing it after the newPwd1/newPwd2 comparison would also work. It would make the user fill in a field that is then rejected for a reason unrelated to it.

Under the new lines the same input, old "abc12345" with new "abc12345", shows "新密码不能与原密码相同!". No dialog appears and no task runs. Old "abc12345" with new "abc12346" passes this check and goes on as before. The comparison uses String.equals, so it is case-sensitive: "ABC12345" against "abc12345" is not treated as reuse. Whether the values are trimmed depends on EditFormatText.getValue and is probably already handled there. Every other toast, the order of the earlier checks, and the result handling in onPostExecute stay as they are.

The comment at the newPwd1/newPwd2 comparison states that only the two new entries are compared. That becomes false, so I reword it. The server still verifies that the old password is correct, and the local code only refuses reuse. A test should pin three things: reuse gives the new toast and no call to SecurityManager, a differing password still reaches the call, and the rule holds with pwdType set to "pay" as well as "login".

@@ -113,13 +113,20 @@
 						baseActivity.showToast("密码不能全由英文字母或空格组成!");
 						return;
 					}
+					// Reusing the old password would change nothing, so it is refused here before
+					// any request is made, in either mode.
+					if (newPwd1.equals(oldPwd)) {
+						baseActivity.showToast("新密码不能与原密码相同!");
+						return;
+					}
 					String newPwd2 = etPwdNew2.getValue();
 					if (StringUtils.isEmpty(newPwd2)) {
 						baseActivity.showToast("请再次正确输入新密码!");
 						return;
 					}
-					// Only the two new entries are compared. The old password is checked by the
-					// server call, not here.
+					// The two new entries must match each other. Whether the old password is
+					// correct is still checked by the server call; locally it is only compared
+					// with the new one to refuse reuse.
 					if (!newPwd1.equals(newPwd2)) {
 						baseActivity.showToast("第二次输入的密码与第一次输入的不相同,请再次正确输入新密码!");
 						return;
